When a round-trip calculation returns several trips, the app always opens the first one, and the user cannot reach the others. A calculation that finishes with an empty result is not reported as a failure either. It should be. When there is more than one trip, the user should be able to pick which trip to open, and a lone trip should still open directly.

Today showRoundTrip stores the whole list in GuideManager and then takes roundTrips.get(0). It opens that trip's start URL through linkRouter, titled with the round-trip string. The calculator hands back an ArrayList of RoundTrip objects. The storage and the "show" button on the round-trip dialog both pass the full list around, which suggests the calculation can produce several candidates. Every trip after the first is computed and stored, but the user never sees it. The same get(0) also means an empty ArrayList result from onRoundTripResult would throw instead of showing the existing failure dialog.

For the choice between trips I want to reuse a pattern the class already uses. showRoundTripPicker presents a list through AlertDialog.Builder.setItems with a cancel button, so I build the same kind of dialog here. Each trip is labelled with the round-trip title and its one-based number. The only readable text I can rely on is R.string.round_trip. I do not want to assume anything about what the objects returned by getStart() expose besides getUrl(). Opening a trip moves into a small private helper, so the direct path and the dialog path share one call to linkRouter.open with the same StringUtils.withTitle wrapping as now. A single trip skips the dialog entirely, so the common case behaves exactly as it does today.

The empty case belongs in onRoundTripResult rather than in showRoundTrip. An empty list there means the calculation produced nothing usable, and the method already has a failure dialog for null. I widen its first condition so that an ArrayList with no elements takes that branch. The Exception branch already re-enters with null, so it is unaffected. Because of this, an empty list is never passed to setRoundTrip from here, and the "show" button on the round-trip dialog does not later get an empty picker. Storing still happens before the picker opens. If the user cancels the choice, the trips remain available through the button's "show" option, which matches the current behaviour of storing first.

The list is captured by an anonymous listener, so showRoundTrip's parameter becomes final. Callers pass the same ArrayList as before, so nothing outside the method changes. The comment that promised the first trip's start URL no longer holds and moves onto the helper in a corrected form.

Take a result of one trip: today its start URL opens, and after the change it still opens immediately with no dialog. For three trips, today only trip one opens. After the change a dialog lists three entries numbered 1 to 3, and picking the second opens roundTrips.get(1)'s start URL. For an empty ArrayList, today get(0) throws IndexOutOfBoundsException. Afterwards the "calculation failed" dialog appears and nothing is stored. A test should pin down these three cases, and also check that cancelling the picker opens nothing while the trips remain stored in GuideManager.

@@ -338,9 +338,9 @@
         // The progress dialog is dismissed before any outcome is shown.
         fragment.dismiss();
 
-        // Null shows a failure dialog and a list shows the trips. An Exception is logged and
-        // shown as the same failure.
-        if (result == null) {
+        // Null or an empty list shows a failure dialog and a non-empty list shows the trips. An
+        // Exception is logged and shown as the same failure.
+        if (result == null || (result instanceof ArrayList<?> && ((ArrayList<?>) result).isEmpty())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
             builder.setTitle(getString(R.string.round_trip))
@@ -362,12 +362,41 @@
         }
     }
 
-    private void showRoundTrip(ArrayList<RoundTrip> roundTrips) {
+    private void showRoundTrip(final ArrayList<RoundTrip> roundTrips) {
         // Stored in GuideManager so the round-trip button can later offer to show it again.
         GuideManager.getInstance().setRoundTrip(roundTrips);
 
-        RoundTrip roundTrip = roundTrips.get(0);
-        // Opens the first trip's start URL, titled with the round-trip string.
+        // A single trip opens directly; with several, the user picks which one to open.
+        if (roundTrips.size() == 1) {
+            openRoundTrip(roundTrips.get(0));
+            return;
+        }
+
+        CharSequence[] tripTitles = new CharSequence[roundTrips.size()];
+        for (int i = 0; i < tripTitles.length; i++) {
+            tripTitles[i] = getString(R.string.round_trip) + " " + (i + 1);
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+
+        dialog.setTitle(getString(R.string.round_trip))
+                .setItems(tripTitles, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int selectedTrip) {
+                        arg0.dismiss();
+                        openRoundTrip(roundTrips.get(selectedTrip));
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+
+        dialog.create().show();
+    }
+
+    private void openRoundTrip(RoundTrip roundTrip) {
+        // Opens the trip's start URL, titled with the round-trip string.
         linkRouter.open(StringUtils.withTitle(roundTrip.getStart().getUrl(), EyeGuideCFApp.getInstance().getString(R.string.round_trip)));
     }
 }
